The add-address screen can be opened for a result, but it never reports one. After a successful save, the screen that asked gets the same cancelled outcome as when the user simply backs out, with no address attached. A checkout-style caller therefore cannot pick up the address the user just entered without asking for it again.

Callers that open the screen for a result should learn whether the address was saved and be able to read it. They should also be able to open an existing address for editing in the same way. Plain launches must keep working as they do.

The starting point is toThisActivityForResult. It builds an intent and calls startActivityForResult with the caller's request code, so it promises an answer. When I follow the save through to the end, nothing keeps that promise. Both success callbacks show the toast and call finish(), and neither calls setResult first. Android then falls back to its default, which is RESULT_CANCELED with a null intent. The method's name says one thing and the screen does another.

A concrete case makes the gap plain. Suppose a caller opens the screen with request code 5, the user fills in the form, and the server accepts it. Under the present lines onActivityResult receives 5, RESULT_CANCELED (0) and null. If the user instead presses back without typing anything, it receives exactly the same three values. The caller cannot separate the two cases, and in the successful one it has no address to work with, even though the object was in this activity's hands moments earlier.

There is a second, smaller gap beside it. Launching for a result exists only in create mode, because that method adds no address to the intent. Editing is available through the two-argument toThisActivity, which uses startActivity and so cannot deliver anything back. A caller that wants to let the user correct an address and then carry on with the corrected version has no entry point. Since the result is the same kind of thing in both modes, I want to cover both together.

What should come back is the UserAddressInfo that was sent. It is already a local variable in each save method, it already travels through an intent extra when editing, and initData already reads it with getSerializableExtra. Sending it out the way it came in needs no new format. I will use the same "ADDRESSINFO" key for both directions and give it a constant, EXTRA_ADDRESS, because the string would otherwise be spelled out in five places.

The alternative the code suggests is to parse the String passed to onSuccess and return whatever record the server describes. That would be attractive in create mode, since a server-assigned id might be in there. But nothing here reads that string today, and I have no basis for assuming its shape. Building a result on a guess about the response would be worse than returning what the user entered. If the response does turn out to carry the record, that can be added later without changing how callers read the result.

This leaves one honest limitation. In edit mode the returned object has the right id, because updateAddress copies it from the original before sending. In create mode nothing in saveAddress sets an id, so the returned address probably has none. I will say so in the documentation of the reading method, because a caller that tries to submit an order with that id would be surprised. The other fields are those the form supplied, which is enough to display the address straight away.

The result has to be set only on success. Setting it before the request would be simpler to write, but a failed save followed by the back button would then report an address the server never accepted. So the call belongs inside onSuccess, just before finish(). A failure goes on being handled by DefaultHttpResponseHandler, the screen stays open, and if the user gives up from there the default cancelled result is the correct one.

The two anonymous handlers are already the same in everything they do: same toast, same finish(). Adding the result to each would mean a second copy of code that must stay identical. I would rather have one private inner class, SavedHandler, which takes the address that was sent and performs toast, result and finish in that order. Each save method then keeps only what is particular to it, which is the API call and, for updating, the copied id. The toast text and its position before closing do not change.

Callers also need a safe way to read the answer. I could leave them to check the code, check the intent and cast the extra, but then each one has to know the key and the type. A static getSavedAddress taking the result code and the intent keeps that knowledge beside the code that writes it. It returns null unless the code is RESULT_OK and an intent is present, so a caller can pass on what onActivityResult gives it and make a single check.

For editing, an overload of toThisActivityForResult takes the address between the activity and the request code. The existing two-argument form keeps its signature and still opens an empty form. Passing null to the new overload leads initData to find no address, so it opens in create mode, which is also what the present toThisActivity does with null. I see no reason to make the two entry points differ there.

Existing launches are not disturbed. Both address list screens call toThisActivity with just a context, and the address bottom bar calls it with a context and an address. All of them go through startActivity, so a result set on the way out is never delivered to them. The one visible difference is for callers of the for-result method, who now see RESULT_OK after a successful save. Any that refresh on every return are probably unaffected, but one that tests for the cancelled code would need a check.

Running the earlier case again, request code 5 and an accepted save now give 5, RESULT_OK (-1) and an intent holding the address, and getSavedAddress returns that object. Backing out still gives 5, 0 and null, and getSavedAddress returns null. For an edit of an address whose id is 17, the form data has 17 copied onto it before the request, and the same object comes back, so the caller receives id 17 with the new field values.

One timing case deserves a thought. If the user saves and presses back before the response arrives, the activity finishes with the cancelled result, and a later onSuccess sets a result that nobody collects. The address may exist on the server even though the caller was told otherwise. That is already so today, and blocking the back button to prevent it would be a different change. I will word the documentation so that null means no save was confirmed here, not that nothing was stored.

Tests should pin down the contract from the caller's side. A successful create should finish with RESULT_OK and an address matching the form, and a successful edit should additionally keep the original id. Leaving without saving should give RESULT_CANCELED and no address. For getSavedAddress itself, a cancelled code with a filled intent and an OK code with a null intent should both return null. It is also worth checking that a failed request leaves the activity open with no result set.

@@ -3,7 +3,8 @@
  * "ADDRESSINFO" extra. When the extra is present, initData fills the form, changes the title and
  * sets isUpdate, so the save menu item sends an update carrying the original id. Without the
  * extra, the same button sends a new address. Both requests go through PayApi, and the screen
- * closes only when the request succeeds.
+ * closes only when the request succeeds, handing the saved address back as its result under the
+ * same extra. Leaving the screen any other way gives a cancelled result without an address.
  */
 package com.renlavan.xunbaozl.module.payModule.activity;
 
@@ -27,6 +28,12 @@
  */
 public class AddAddressActivity extends ToolbarActivity {
 
+	/**
+	 * Key of the address in the launching intent when editing, and in the result intent after a
+	 * successful save.
+	 */
+	private static final String EXTRA_ADDRESS = "ADDRESSINFO";
+
     private EditAddressView editAddressView;
 
 	/**
@@ -42,7 +49,7 @@
 
 	public static void toThisActivity(Context context, UserAddressInfo userAddressInfo) {
 		Intent intent = new Intent(context,AddAddressActivity.class);
-		intent.putExtra("ADDRESSINFO", userAddressInfo);
+		intent.putExtra(EXTRA_ADDRESS, userAddressInfo);
 		context.startActivity(intent);
 	}
 
@@ -51,11 +58,37 @@
 		context.startActivity(intent);
 	}
 	/**
-	 * Opens the screen in create mode, since no address extra is added.
+	 * Opens the screen in create mode, since no address extra is added. The caller reads the
+	 * outcome in onActivityResult with {@link #getSavedAddress(int, Intent)}.
 	 */
 	public static void toThisActivityForResult(Activity context, int requestCode) {
 		Intent intent = new Intent(context,AddAddressActivity.class);
 		context.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Opens the screen to edit the given address. The caller reads the outcome in
+	 * onActivityResult with {@link #getSavedAddress(int, Intent)}.
+	 */
+	public static void toThisActivityForResult(Activity context, UserAddressInfo userAddressInfo, int requestCode) {
+		Intent intent = new Intent(context,AddAddressActivity.class);
+		intent.putExtra(EXTRA_ADDRESS, userAddressInfo);
+		context.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Reads the saved address from the values passed to onActivityResult.
+	 *
+	 * An edited address keeps its original id. A new one holds only what the form supplied, so
+	 * its id must not be relied on.
+	 *
+	 * @return the saved address, or null when the screen closed without a confirmed save
+	 */
+	public static UserAddressInfo getSavedAddress(int resultCode, Intent data) {
+		if(resultCode != RESULT_OK || data == null){
+			return null;
+		}
+		return (UserAddressInfo)data.getSerializableExtra(EXTRA_ADDRESS);
 	}
 
 	public void initLayout() {
@@ -71,15 +104,7 @@
 		final UserAddressInfo userAddressInfo = editAddressView.getAddressInfo();
 		// When the form returns null, nothing is sent and the screen stays open.
 		if(userAddressInfo != null){
-			PayApi.saveAddress(userAddressInfo, new DefaultHttpResponseHandler() {
-				@Override
-				public void onSuccess(String data) {
-					ToastUtil.showToast("保存成功");
-					// Only a successful response closes the screen; failures are left to
-					// DefaultHttpResponseHandler.
-					finish();
-				}
-			});
+			PayApi.saveAddress(userAddressInfo, new SavedHandler(userAddressInfo));
 		}
 	}
 	private void updateAddress(){
@@ -88,20 +113,14 @@
 			// Puts the edited record's id on the fresh form data so the update targets that
 			// record.
 			userAddressInfo.setId(this.userAddressInfo.getId());
-			PayApi.updateAddress(userAddressInfo,new DefaultHttpResponseHandler() {
-				@Override
-				public void onSuccess(String data) {
-					ToastUtil.showToast("保存成功");
-					finish();
-				}
-			});
+			PayApi.updateAddress(userAddressInfo, new SavedHandler(userAddressInfo));
 		}
 	}
 
 	public void initData() {
 		// Absent in create mode, which leaves isUpdate false and keeps the default title and an
 		// empty form.
-		userAddressInfo = (UserAddressInfo)getIntent().getSerializableExtra("ADDRESSINFO");
+		userAddressInfo = (UserAddressInfo)getIntent().getSerializableExtra(EXTRA_ADDRESS);
 		if(userAddressInfo != null){
 			isUpdate = true;
 			getSupportActionBar().setTitle("编辑收货地址");
@@ -130,4 +149,27 @@
 		return true;
 	}
 
+	/**
+	 * Ends the screen after either request succeeds, returning the address that was sent.
+	 */
+	private class SavedHandler extends DefaultHttpResponseHandler {
+
+		private final UserAddressInfo savedAddress;
+
+		SavedHandler(UserAddressInfo savedAddress) {
+			this.savedAddress = savedAddress;
+		}
+
+		@Override
+		public void onSuccess(String data) {
+			ToastUtil.showToast("保存成功");
+			// Only a successful response sets the result and closes the screen; failures are
+			// left to DefaultHttpResponseHandler.
+			Intent result = new Intent();
+			result.putExtra(EXTRA_ADDRESS, savedAddress);
+			setResult(RESULT_OK, result);
+			finish();
+		}
+	}
+
 }
